The synchronization result reports report progress only in photos. A visit whose photos are all complete but whose widgets have not arrived counts one photo short, and so does a visit with one photo still in processing. The screen therefore cannot tell a user which of the two the counter is waiting for.

Alongside the existing sync state, the result should say how many visits are still processing, how many wait only for their widgets and how many are completed. The photo, report and task counters must keep their present values, and code that creates a result from a sync state alone must still compile.

The report counters are expressed in photos, although the rule behind them works per visit. getReportCounters groups the valid photos by visitUuid and counts the COMPLETE ones in each group. A group that is fully processed is reduced by one when the visit explicitly says that its widgets have not been received. The per-visit numbers are then summed, and only that sum leaves the function.

The gap lies in what the sum discards. While the function runs, it knows which of three branches each visit takes: some photos are not COMPLETE yet, all photos are COMPLETE but the widgets are missing, or nothing is outstanding. Every branch returns a plain Int, so the reason for a shortfall is gone before the SyncCounters object is created.

Two small inputs show the ambiguity. In the first, one visit has 4 photos, 3 of them COMPLETE, so directProcessed is 3 and the counters are 3 of 4. In the second, one visit has 4 COMPLETE photos and isWidgetsReceived is false, so directProcessed - 1 is also 3 and the counters are again 3 of 4. The first visit waits for a photo and the second waits for widgets, yet the caller receives identical values.

With the new code the counters stay at 3 of 4 in both cases, but the summary differs. The first input gives processing 1, awaitingWidgets 0 and completed 0. The second gives processing 0, awaitingWidgets 1 and completed 0. That is enough for a screen to explain what is still outstanding.

I want the summary to come from the same pass that produces the counters. A separate function that groups the photos again would have to repeat the COMPLETE comparison and the widget check, and the two copies could drift apart. It would also need the visit a second time for every fully processed group. So I let each branch return a small VisitReport with the photo count and a state, and I derive both the counters and the summary from that one list.

The function now has two things to return, so I rename it to getReportProgress and give it a private ReportProgress holder. The old function is private, so no other file can depend on its name. I keep the nested if structure instead of flattening it, because the order of the conditions matters: the widget check only makes sense once every photo of the visit is COMPLETE. Keeping the branches also makes it easy to confirm that the arithmetic is the same as today.

The summary belongs on Result and not inside SyncState. SyncState is part of SynchronizationContract, which is declared elsewhere and probably has other users, so changing its constructor would reach further than this need does. Result is this use case's own type, and it is what the callback dispatcher already casts to before it calls the presenter's onSyncStateLoaded. The presenter can therefore read the new value from the object it receives today.

Compatibility rests on two details. The new property comes after syncState, and it has a default value, so Kotlin code that constructs Result with only a sync state still compiles. The constructor of the use case is untouched, which matters because the generated factory passes its five dependencies by position. The input of build stays as it is too, so calls to build(null) go on working. What does change is that equality and toString of Result now include the summary, and a test that compares whole Result objects would have to take that into account.

I considered exposing the list of visits with their identifiers instead of three numbers. That would give a caller more detail, but it would also publish a per-visit model that nothing needs yet, and it would tie Result to the type of visitUuid. Counts answer the question of what the synchronization is waiting for, and VisitReport and VisitState can stay private. If a screen later needs to list the visits, the private list is a natural starting point.

The edge cases follow the existing rules. With no valid photos the counters are still EMPTY_COUNTERS, and the summary is a VisitSummary with three zeros. A visit that is not found does not match the explicit false, so it is not reduced today, and I count it as completed so that the summary agrees with the counter. A visit with a single COMPLETE photo and missing widgets contributes 0 completed photos and still appears under awaitingWidgets. Photos that share a visitUuid form one visit, and if that value can be null, those photos form one group, just as they do in the present grouping.

One change in the pipeline needs care. The present code uses mapValues and then takes values, while the new code maps the entries straight to a list. Two visits often produce equal VisitReport objects, for example two completed visits with 2 photos each, and a list keeps both of them. Collecting into a set would merge them and make both the sum and the visit counts wrong. The total continues to come from photos.size, so only the source of the completed sum changes its shape.

The example already in the comment makes a good mixed case. Visit A has 3 COMPLETE photos and no widgets, and visit B has 1 COMPLETE photo out of 2. The present result is 3 of 5, from 2 plus 1, and nothing says why 2 photos are missing. The new result is still 3 of 5, with processing 1 for visit B, awaitingWidgets 1 for visit A and completed 0. I extend that comment so that it covers the summary as well.

Tests should pin the two inputs that both give 3 of 4 and assert that their summaries differ, since that is the purpose of the feature. They should also cover the mixed 3 of 5 case, an empty photo list, a fully processed visit that is not found, and two visits with equal reports. In each case the three summary numbers should add up to the number of distinct visitUuid values among the photos. Asserting the report counters next to the summary guards the promise that the existing values do not move.

@@ -4,7 +4,8 @@
  * that same list to both the photo and the report counters, so the two are taken from one
  * snapshot. Task counters come from the iteration records, and only when the app workflow reports
  * isVelleDor; otherwise they stay null. The counters are packed into a SyncState and wrapped in
- * Result.
+ * Result, next to a summary of how many visits are still processing, wait only for their widgets
+ * or are completed. That summary is built in the same pass as the report counters.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.usecase
 
@@ -45,12 +46,17 @@
                 }
             }
 
+            // The report counters and the visit summary come from one pass over the visits, so the
+            // two cannot disagree.
+            val reportProgress = getReportProgress(photos = photos)
+
             Result(
                 syncState = SynchronizationContract.SyncState(
                     photoCounters = getPhotoCounters(photos = photos),
-                    reportCounters = getReportCounters(photos = photos),
+                    reportCounters = reportProgress.counters,
                     taskCounters = taskCounters,
                 ),
+                visitSummary = reportProgress.visitSummary,
             )
         }
     }
@@ -69,16 +75,24 @@
         }
     }
 
-    private fun getReportCounters(photos: List<TelranexPhoto>): SynchronizationContract.SyncCounters {
+    /**
+     * The counters are in photos and the summary is in visits; both are derived from the same
+     * per-visit reports.
+     */
+    private fun getReportProgress(photos: List<TelranexPhoto>): ReportProgress {
         return when {
-            photos.isEmpty() -> EMPTY_COUNTERS
+            photos.isEmpty() -> ReportProgress(
+                counters = EMPTY_COUNTERS,
+                visitSummary = VisitSummary(),
+            )
             else -> {
                 // Counts COMPLETE photos per visit and sums them; for example, visit A with 3
                 // COMPLETE photos and no widgets gives 2, and visit B with 1 of 2 COMPLETE gives
-                // 1, so the result is 3 of 5.
-                val completedSizeByVisitUuid = photos
+                // 1, so the result is 3 of 5. The summary then has visit A awaiting widgets and
+                // visit B processing.
+                val visitReports = photos
                     .groupBy { it.visitUuid }
-                    .mapValues { entry ->
+                    .map { entry ->
                         val directProcessed = entry.value.count { it.state == TelranexPhoto.State.COMPLETE }
                         // A fully processed visit still counts one photo short until its widgets arrive
                         if (directProcessed == entry.value.size) {
@@ -89,17 +103,33 @@
                             // A visit that is not found is not reduced, because only an explicit
                             // false matches here.
                             if (visit?.isWidgetsReceived == false) {
-                                directProcessed - 1
+                                VisitReport(
+                                    completedPhotos = directProcessed - 1,
+                                    state = VisitState.AWAITING_WIDGETS,
+                                )
                             } else {
-                                directProcessed
+                                VisitReport(
+                                    completedPhotos = directProcessed,
+                                    state = VisitState.COMPLETED,
+                                )
                             }
                         } else {
-                            directProcessed
+                            VisitReport(
+                                completedPhotos = directProcessed,
+                                state = VisitState.PROCESSING,
+                            )
                         }
-                    }.values
-                SynchronizationContract.SyncCounters(
-                    total = photos.size,
-                    completed = completedSizeByVisitUuid.sum(),
+                    }
+                ReportProgress(
+                    counters = SynchronizationContract.SyncCounters(
+                        total = photos.size,
+                        completed = visitReports.sumOf { it.completedPhotos },
+                    ),
+                    visitSummary = VisitSummary(
+                        processing = visitReports.count { it.state == VisitState.PROCESSING },
+                        awaitingWidgets = visitReports.count { it.state == VisitState.AWAITING_WIDGETS },
+                        completed = visitReports.count { it.state == VisitState.COMPLETED },
+                    ),
                 )
             }
         }
@@ -129,7 +159,31 @@
 
     data class Result(
         val syncState: SynchronizationContract.SyncState,
+        val visitSummary: VisitSummary = VisitSummary(),
     )
+
+    /**
+     * Numbers of visits, not photos. Each visit with valid photos is counted in exactly one of the
+     * three; awaitingWidgets holds those whose photos are all COMPLETE but whose widgets are not
+     * received yet.
+     */
+    data class VisitSummary(
+        val processing: Int = 0,
+        val awaitingWidgets: Int = 0,
+        val completed: Int = 0,
+    )
+
+    private data class ReportProgress(
+        val counters: SynchronizationContract.SyncCounters,
+        val visitSummary: VisitSummary,
+    )
+
+    private data class VisitReport(
+        val completedPhotos: Int,
+        val state: VisitState,
+    )
+
+    private enum class VisitState { PROCESSING, AWAITING_WIDGETS, COMPLETED }
 
     private companion object {
         /**
